A unitless spacing value is multiplied by the property's base with no regard to its sign, so a negative number produces a negative length. A negative line spacing means nothing for layout, and the result's name keeps the bad number, so a default built from that name repeats it. Negative unitless spacing should count as zero whatever the base is: the result is a zero length, even where there is no base length to scale by, and its name says zero too. Zero and positive numbers, and values that carry a unit, must behave as they do now.

The weak spot is the branch of applyDefaults that handles a LineSpacing with dimension 0, a plain number acting as a factor on the base. It asks whether the base is a LengthSource, and if so either multiplies at once or builds a RenderOptions holding the factor and the base. Nowhere does it look at the sign. A negative factor passes through every route as if it were ordinary.

Take a base that is absolute with a value of 12. A factor of 1.5 gives Length2.create(18.0), as it should. A factor of -1.5 gives Length2.create(-18.0), and the result is named from -1.5. With a relative base, the same factor ends up inside RenderOptions, so the negative product is only formed later, probably further from anything that could explain it. With a base that is no LengthSource, the raw number goes to the base defaults as it stands.

The name matters as much as the length. The header says getDefault re-parses the name carried by the specified value, so the name is how a factor travels on to a default. If I corrected only the length and still formatted the number as written, the result would be zero while its name said otherwise, and the next consumer of that name would start again from the negative number. Both have to come from the same decision, so I take the number once, decide whether it is below the floor, and derive the value and the name from that.

I choose zero over the alternatives because it needs nothing I would have to guess. Throwing would turn a document that is processed today into a failure. Returning null, in the way getDefault reports the absence of a default, would run into the setName call on the result and may not be understood by callers of this method. Replacing the factor with some normal spacing would mean inventing a default that this factory does not know. Zero is the nearest permitted value to what was written.

For a negative factor I can skip the base altogether. Zero times any length is zero, so Length2.create(0.0) is right for an absolute base and for a relative one, and there is no reason to defer a product whose answer is known. It also settles the base that is no LengthSource: the original value object there still holds the negative number, and passing it on with a corrected name would make the two disagree. So a negative factor becomes an absolute zero length in all three cases. That is a visible difference for the relative base, which gets no RenderOptions in this one situation.

With that decision in front, the remaining scaling is easier to read as a method of its own, scaleByBase, with one return per kind of base. It keeps the same tests in the same order: no LengthSource gives the value back untouched, an absolute length gives the product, and anything else, including a null length, gives RenderOptions. I leave the getBaseValue calls where they are needed instead of holding the result in a local, since its declared type is not something I want to fix here. applyDefaults then reads as decide, scale, apply the base defaults, name.

The boundary deserves care. The comparison is strictly less than zero, so a factor of exactly 0 still goes through scaleByBase and keeps its present route, including the deferred form for a relative base. Negative zero and NaN are also not less than zero, so they behave as before. Under the new lines 1.5 over 12 still yields 18.0 with the name formatted from 1.5, while -1.5 over 12 yields 0.0 with the name formatted from 0.0. If that name is parsed again and reaches this branch, its factor is zero and the product over an absolute base is zero, so the result is stable.

A value with a unit never enters this branch, because its dimension is not 0, so a negative length written out in full is not affected. That is a separate question, and a relative length could not be judged by its sign as simply. One thing still has to be checked: that every property id this factory is created for is one where negative spacing has no meaning. The scaling suggests so.

Tests should pin a factor of -1.5 against an absolute base, a relative base and a base that is no LengthSource, asserting a zero length given to the base defaults and a name formatted from zero each time. Beside them belong 1.5 over 12 giving 18.0, 1.5 over a relative base still giving RenderOptions, a factor of exactly 0, and a negative value with a unit going through unaltered. One round trip, feeding the name of a floored result back through the factory, would guard the link between name and length.

@@ -3,7 +3,8 @@
  * parseStyle fixes the result's conditionality to RETAIN and its precedence to FORCE. getDefault
  * re-parses the name carried by the specified value. applyDefaults turns a unitless spacing value
  * into a length scaled by the property's base value, then names the result with the number
- * formatted under en-US conventions.
+ * formatted under en-US conventions. A negative unitless value counts as zero, both in the length
+ * and in the name.
  */
 package com.belvovio.signature.internal.borders;
 
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.core.api.compat.ms.System.DoubleUtils;
 
 public class StyleAwareFactory extends AreaProperties.Factory {
+    // Smallest factor a unitless spacing value may have; anything below it is raised to it.
+    private static final double LOWEST_FACTOR = 0.0;
+
     private CultureInfo2 culture;
 
     public StyleAwareFactory(final int propertyId) {
@@ -39,7 +43,8 @@
     @Override
     protected LengthValue getDefault(final FoPropertyList list) {
         // Only a specified value that carries a name produces a default; any other specified
-        // value, or none, gives null.
+        // value, or none, gives null. A name written by applyDefaults holds the factor that was
+        // really used, so a negative factor comes back here as zero.
         final LengthValue value = list.getSpecified(this.propertyId);
         if (value != null) {
             final String name = value.getName();
@@ -56,23 +61,38 @@
         // Dimension 0 marks a plain number rather than a length, which is the only case that gets
         // scaled against the base.
         if (lineSpacing != null && lineSpacing.getDimension() == 0) {
-            if (TypeHelper.is(this.getBaseValue(list), LengthSource.class)) {
-                final LengthUnit length = ((LengthSource) this.getBaseValue(list)).getLength();
-                // With an absolute base the product is computed now; for example, 1.5 over a 12
-                // base gives Length2.create(18.0). Otherwise RenderOptions keeps the factor and
-                // the base so the product can be formed later.
-                if (length != null && length.isAbsolute()) {
-                    value = Length2.create(lineSpacing.getDoubleValue() * length.getDoubleValue());
-                } else {
-                    value = new RenderOptions(lineSpacing.getDoubleValue(), this.getBaseValue(list));
-                }
+            final double written = lineSpacing.getDoubleValue();
+            final boolean belowFloor = written < LOWEST_FACTOR;
+            final double factor = belowFloor ? LOWEST_FACTOR : written;
+            if (belowFloor) {
+                // Zero times any base is zero, so the base is not consulted. This also replaces
+                // the negative number when the base has no length to scale by.
+                value = Length2.create(LOWEST_FACTOR);
+            } else {
+                value = this.scaleByBase(value, factor, list);
             }
-            // If the base is not a LengthSource, the spacing value goes to the base defaults
-            // unchanged, but it still receives the numeric name below.
             final LengthValue result = super.applyDefaults(value, list, node);
-            result.setName(DoubleUtils.format(lineSpacing.getDoubleValue(), this.culture));
+            // The name carries the factor that was used, not the one that was written, so that
+            // re-parsing it leads to the same length.
+            result.setName(DoubleUtils.format(factor, this.culture));
             return result;
         }
         return super.applyDefaults(value, list, node);
     }
+
+    private LengthValue scaleByBase(final LengthValue value, final double factor, final FoPropertyList list) {
+        // If the base is not a LengthSource, the spacing value goes to the base defaults
+        // unchanged, but it still receives the numeric name in applyDefaults.
+        if (!TypeHelper.is(this.getBaseValue(list), LengthSource.class)) {
+            return value;
+        }
+        final LengthUnit length = ((LengthSource) this.getBaseValue(list)).getLength();
+        // With an absolute base the product is computed now; for example, 1.5 over a 12 base
+        // gives Length2.create(18.0). Otherwise RenderOptions keeps the factor and the base so
+        // the product can be formed later.
+        if (length != null && length.isAbsolute()) {
+            return Length2.create(factor * length.getDoubleValue());
+        }
+        return new RenderOptions(factor, this.getBaseValue(list));
+    }
 }
